Two PNG writers quietly produce broken files instead of failing. Padding a PNG to a size smaller than the encoded image truncates it. A paletted image with more than 256 colours is written with wrapped indices and an oversized palette. Both cases should stop the build with a clear message.

The `pad` method computes `gap = len - png.length` and sends every gap under 12 to `Arrays.copyOf(png, len)`. That branch is meant for the small positive gaps that cannot hold a chunk. A negative gap takes the same branch, and `copyOf` then shortens the array. For a 500-byte PNG and a len of 480, the gap is -20. The result is the first 480 bytes: IEND, the IDAT CRC and the last 4 bytes of deflate data are gone. The pack gets a corrupt image in a slot of the right size, and nothing reports it. A 500-byte file with len 520 keeps its current behaviour: a 20-byte pad chunk holding 8 zeros.

The `indexed` method picks depth 8 for any n over 16 and never checks the upper bound. At depth 8 the shift is 0, and `raw[at] |= i` narrows through the compound assignment. For a 300-colour palette, index 299 is stored as 43, so the pixel shows the wrong colour. The PLTE chunk also gets 900 bytes, which PNG forbids. `encode` never reaches this, because it switches to `rgba` at the 257th colour. Callers that pass their own palette to `indexed` have no such protection.

In both places I guard with `PackBuilder.fail`, as the method already does for a pixel missing from the palette. That call probably throws, since the code after it in the pixel loop would otherwise go on with an out-of-range index. I do not try to recover, for example by falling back to `rgba` for large palettes. Callers of `indexed` rely on the palette order, and `SC.applyPalette` rewrites palette rows by index. A silent switch to truecolour would break that. Truncating can never be right, so `pad` should refuse too.

The check in `pad` is `gap < 0`. A gap of exactly 0 still goes through `copyOf` and returns an identical copy. Gaps from 1 to 11 still append zeros. The `pad` doc comment gains a note about the failure. Tests should cover a pad to one byte short, which must fail, and a pad to the exact length, which must return equal bytes. For `indexed`, a 256-entry palette must still encode and a 257-entry palette must fail.

@@ -42,6 +42,9 @@
 
     static byte[] indexed(BufferedImage img, int[] palette) {
         int w = img.getWidth(), h = img.getHeight(), n = palette.length;
+        // PNG allows at most 256 palette entries, and an 8-bit index cannot address more: a
+        // larger palette would have its high indices cut to their low 8 bits.
+        if (n > 256) PackBuilder.fail("palette of " + n + " colours, PNG allows at most 256");
         // The smallest PNG bit depth for n entries, e.g. 3 colours give 2 bits and 17 give 8.
         int depth = n <= 2 ? 1 : n <= 4 ? 2 : n <= 16 ? 4 : 8;
         // Bytes per row rounded up: 21 px at 2 bits is (42 + 7) / 8 = 6.
@@ -154,9 +157,15 @@
         out.writeBytes(new byte[] { (byte) (c >> 24), (byte) (c >> 16), (byte) (c >> 8), (byte) c });
     }
 
-    /** Pads a PNG to len bytes with a private chunk before IEND (or zeros after IEND when under 12). */
+    /**
+     * Pads a PNG to len bytes with a private chunk before IEND (or zeros after IEND when under 12).
+     * Fails when the PNG is already longer than len.
+     */
     static byte[] pad(byte[] png, int len) {
         int gap = len - png.length;
+        // A negative gap means the encoded image is already longer than its slot; copyOf would
+        // cut off IEND and part of the image data, so this fails instead.
+        if (gap < 0) PackBuilder.fail("png of " + png.length + " bytes does not fit in " + len);
         // A gap under 12 bytes is too small for a chunk, so copyOf appends zeros after IEND
         // instead.
         if (gap < 12) return java.util.Arrays.copyOf(png, len);
